The picture table is meant to be keyed by name, but it does not behave that way. Storing a picture under a name that is already present adds another row instead of replacing the old one. A later read by that name decodes whichever matching row the cursor yields first, which may be the outdated picture. The duplicates also count toward the table cap, so trimming can throw away still-useful pictures of other names. Each name should hold one picture, and the latest store should win. Duplicates already sitting in existing databases should be cleaned up during the normal trimming pass.

Today `insertPersistentPicDO` compresses the bitmap to PNG, fills `pic_name` and `bm_content`, and calls `db.insert`. It never checks whether a row with that name already exists. Nothing in the insert path enforces uniqueness, so storing the same name twice leaves two rows. `getPicByName` then queries `pic_name=?` with a null order-by, and its own comment admits the consequence: if several rows share a name, the first row the cursor yields is decoded. With no ordering, that is usually the earliest stored row rather than the newest, though nothing guarantees it. So a refreshed picture may never be what a reader gets back.

The image loader probably stores a picture under its digest whenever it fetches one. Any path that stores a name more than once, through a retry or a second loader racing on the same digest, feeds this. The damage goes beyond stale reads. `getPicCount` counts every row, and `deleteFitablePics` compares that count against `maxPicCount`. Duplicate rows therefore push the table over the cap and cause the oldest ids to be deleted. Those oldest ids may belong to distinct names that are still wanted.

Here is a concrete case. Suppose the table holds 25 rows but only 10 distinct names, because several were stored repeatedly. Today `picCount` is 25, which is above 20, so `reminder` is 25 − 20 + 6 = 11. The 11 lowest ids are deleted, some of them the only copy of their name. Under the new behaviour, the older duplicates go first and 10 rows remain. Then 10 is not above 20, the "nothing to trim" branch runs, and `deleteFitablePics` returns true without losing any distinct picture.

For a single name the difference is simpler. Storing "a" twice today leaves ids 1 and 2, both named "a", with a count of 2. A read of "a" decodes whichever of them the cursor yields first. After the change, the second store deletes row 1 and inserts row 2 in one step, so the count is 1. A read of "a" decodes row 2.

I want the replacement to happen inside the insert. I can think of three ways to do it. One is an update-or-insert. Another is a unique index with a conflict clause. The third is to delete the rows for that name and then insert. A unique index would mean changing the schema in `DBHelper`, and existing databases that already hold duplicates would fail to build the index, so that is out. An update-then-insert needs two code paths and still leaves older duplicates in place. Deleting by name and then inserting inside a transaction is the simplest choice. It also removes every older duplicate of that name at once, and it keeps the stored format exactly as it is.

The transaction matters. If I delete the old rows and the insert then fails, the name would lose its picture entirely. So I begin a transaction, delete by name, insert, and mark the transaction successful only when the returned row id is positive. The existing rule for success stays the same. I then call `endTransaction` explicitly and set `success` from the row id only after that call returns. That way a commit that throws leaves `success` false, as any thrown error does today. The finally block checks `db.inTransaction()` and ends the transaction before closing, so a failure anywhere between begin and commit rolls back. Each cleanup call gets its own try, so a failing rollback cannot stop the close.

The delete-by-name step goes into a small private method that takes the open database. The insert owns the transaction and the connection, and the helper only runs the delete. It has to handle a null name. Binding a null argument to `pic_name=?` throws on Android, while the insert currently accepts a null `picName` and stores it. To keep that working, a null name deletes with `pic_name is null` and no arguments. A null name can never be read back anyway, because `getPicByName` rejects blank names before opening the database, but the insert must not start failing for it.

On the read side, I order by id descending and pass a limit of one, using the same eight-argument `query` form that the file already uses for the id lookups. After the insert change there should only ever be one row per name. Older databases may still hold duplicates until the next trimming pass, though, and the newest row is the one that was stored last. The comment about the first row the cursor yields becomes false, so it is rewritten to say the latest stored picture is decoded.

For the duplicates already stored, I add a private cleanup that deletes every row whose id is not the maximum id for its `pic_name`. The query uses a single `delete` with a subquery over the same table grouped by `pic_name`. `group by` puts null names together, so even null-named rows keep exactly one survivor. The cleanup opens and closes its own database like every other method here. It returns -1 on failure and otherwise the number of rows removed, which matches the file's habit of turning errors into a sentinel value.

`deleteFitablePics` calls this cleanup before `getPicCount`, so the cap is measured against distinct names. It prints the removed count the same way it already prints the total count. If the cleanup fails, trimming carries on exactly as it does today over whatever rows exist, so a failure never makes things worse. The worked example in its comment, 23 pictures giving a `reminder` of 9 and leaving 14, still holds when those 23 rows have distinct names, so it stays. The rest of the trimming path, the placeholder and argument helpers and the oldest-id query, does not change.

For callers, `insertPersistentPicDO` now replaces an existing name instead of appending. It still returns true only for a positive row id that was committed, and it still returns false for a null or recycled bitmap, which is rejected before any database work. `getPicByName` returns the newest picture for the name. `deleteFitablePics` can now delete rows even when the number of distinct names is under the cap, and in the duplicate-heavy case it returns true rather than trimming. `deleteAllPics`, `deleteHeadMost`, `getPicCount` and `getPicHeadMostIds` keep their behaviour. The settings test inserts "p1", clears the table and expects a count of 0, and that still holds.

The class header comment describes a picture as read back from the first matching row. I rewrite it to say that a name holds one picture, that the newest row wins, and that trimming first drops older duplicates.

A test should store two different bitmaps under one name and check two things: the count is 1, and a read returns a bitmap with the second bitmap's dimensions. It should also seed duplicates directly, for example several rows under one name plus a few distinct names, call `deleteFitablePics`, and assert that exactly one row per name remains. A further case should store a name whose insert cannot succeed and confirm that the earlier picture under that name survives the rollback.

@@ -1,10 +1,12 @@
 /*
  * Stores bitmaps as PNG blobs keyed by name in a SQLite table and removes old entries. Every
  * method builds a fresh helper, opens the database and closes it in finally. Errors become false,
- * null, -1 or a possibly empty list instead of exceptions. A picture is read back by name from the
- * first matching row. Cleanup can delete every row, delete rows whose names are not in a keep
- * list, or trim the table to maxPicCount. Trimming deletes the lowest ids using the same count,
- * oldest-ids, placeholder and argument steps.
+ * null, -1 or a possibly empty list instead of exceptions. A name holds at most one picture:
+ * storing under a name that is already present replaces the earlier rows in one transaction, and
+ * a read by name decodes the newest matching row. Cleanup can delete every row, delete rows whose
+ * names are not in a keep list, or trim the table to maxPicCount. Trimming first drops older rows
+ * that share a name, then deletes the lowest ids using the same count, oldest-ids, placeholder
+ * and argument steps.
  */
 package com.solmevel.garreza.mobile.db;
 
@@ -66,14 +68,26 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
 				values.put("pic_name", picName);
 				values.put("bm_content", baos.toByteArray());
-				// insert returns the new row id, or -1 on failure. Only a positive id counts as
-				// success, and any thrown error leaves success false.
+				// The old rows under this name and the new row change together. insert returns the
+				// new row id, or -1 on failure, and only a positive id marks the transaction
+				// successful, so a failed insert rolls back and the earlier picture stays.
+				db.beginTransaction();
+				deleteRowsByName(db, picName);
 				long result = db.insert(table, null, values);
 				if (result > 0) {
-					success = true;
-				}
+					db.setTransactionSuccessful();
+				}
+				// Success is only reported once the commit has gone through. Any thrown error
+				// leaves success false.
+				db.endTransaction();
+				success = result > 0;
 			} catch (Throwable t) {} finally {
 				if (db != null) {
+					try {
+						if (db.inTransaction()) {
+							db.endTransaction();
+						}
+					} catch (Exception e) {}
 					try {
 						db.close();
 					} catch (Exception e) {}
@@ -83,6 +97,23 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * 删除同名的旧图片，调用方负责事务和关闭数据库
+	 * 
+	 * @param db
+	 * @param picName
+	 * @return
+	 */
+	private int deleteRowsByName(SQLiteDatabase db, String picName) {
+		// A null argument cannot be bound to "pic_name=?", so a null name matches rows whose name
+		// is null instead.
+		if (picName == null) {
+			return db.delete(table, "pic_name is null", null);
+		}
+		String[] whereArgs = { picName };
+		return db.delete(table, "pic_name=?", whereArgs);
 	}
 
 	/**
@@ -114,9 +145,10 @@
 				String[] columns = { "pic_name", "bm_content" };
 				String selection = "pic_name=?";
 				String[] selectionArgs = { picName };
-				// No order is given, so if several rows share a name, the first row the cursor
-				// yields is decoded.
-				cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+				// Newest first with a limit of one, so if older rows still share the name, the
+				// latest stored picture is decoded.
+				String orderBy = " id desc ";
+				cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, "1");
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					int picContentIndex = cursor.getColumnIndex("bm_content");
 					byte[] temp = cursor.getBlob(picContentIndex);
@@ -295,6 +327,10 @@
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
+			// Older rows sharing a name go first, so the cap applies to distinct names. A failed
+			// cleanup leaves the rows as they are and trimming goes on as before.
+			int duplicateCount = removeDuplicatePics(context);
+			System.out.println("删除重复的持久图片数:" + duplicateCount);
 			int picCount = getPicCount(context);
 			System.out.println("持久图片总数为:" + picCount);
 			if (picCount > 0 && picCount > maxPicCount) {
@@ -368,6 +404,34 @@
 	}
 
 	/**
+	 * 删除同名的旧图片，每个图片名只保留id最大的一条
+	 * 
+	 * @return 删除的条数，失败时为-1
+	 */
+	private int removeDuplicatePics(Context context) {
+		int result = -1;
+		SQLiteDatabase db = null;
+		try {
+			DBHelper helper = getDBHelper(context);
+			db = helper.getWritableDatabase();
+			// Rows stored before inserts replaced their name can share it. Only the newest row per
+			// name is read, so the older ones just take space and count toward maxPicCount. Null
+			// names group together and also keep a single row.
+			String whereClause = "id not in (select max(id) from " + table + " group by pic_name)";
+			result = db.delete(table, whereClause, null);
+		} catch (Throwable t) {
+			result = -1;
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据条数reminder获得对应的ids
 	 * 
 	 * @return
